When the redeem point download fails, the screen shows a "No Internet Connection" alert whose only button closes the screen. A user on a patchy connection has to go back and reopen it to try again. A user who is offline cannot see the redeemable items that an earlier download already stored on the device. The failure alert should offer three choices: retry the download, view the saved items (with a clear note that they may be out of date), or close. If nothing has been saved yet, the user should be told so and the screen should close.

Today the activity starts one SyncRedeemPoint in onCreate. That task shows a progress dialog that cannot be cancelled and calls SyncManager.syncRedeemItemList on a worker thread. In onPostExecute a null result means the call threw. That branch fills in the alert built at the top of the method, with the title "Redeem Point Sync Failed" and the message "No Internet Connection ...", and gives it one "OK" button that calls finish(). So every failed download, even a brief network drop, ends the screen with no other option.

The gap has two parts. First, nothing can start the sync again. The task is created and executed inline in onCreate, and an AsyncTask instance can only execute once. A retry therefore needs a fresh SyncRedeemPoint, and the code has no place that builds one on demand. Second, LoadRedeemData only reads what is already in the local database through getRedeemItemListForNormalGiftType. Whatever a previous successful sync stored is still there, but the failure path never reaches it.

I will move the two lines in onCreate into a small method, startRedeemPointSync, and have onCreate call it. The Retry button calls the same method, and a comment explains that each attempt needs a new instance. SyncRedeemPoint.onPreExecute already creates and shows a new ProgressDialog each time. A retry looks just like the first attempt, and a second failure brings the same alert back. I will not add a retry counter or automatic retries. The user decides, and the dialog cannot be cancelled, so no state is lost between attempts.

For the alert I will switch from the single-label setButton to the overload that takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. These come from the platform, and DialogInterface is already imported. Positive is "Retry". Neutral is "Show Saved". Negative is "Close", which keeps the old finish() behaviour. The title, the message and setCancelable(false) stay the same. The comment that says the OK button closes the activity because there is no list to show is no longer true, so I will replace it with short comments on each button. The file header says the activity will "close after an alert", and I will reword it to describe the three choices.

I considered copying the DBManager read into the alert's click handler. LoadRedeemData already does that read on a worker thread and attaches the adapter and layout manager on the main thread, so I will reuse it. It only needs to know whether it is showing fresh data or a saved copy. I will give it a boolean fromSavedCopy, set through a new constructor, and keep a no-argument constructor that passes false. The success path in SyncRedeemPoint calls new LoadRedeemData().execute() and keeps doing exactly that, and any other code that builds the public class without arguments still compiles and behaves the same.

In LoadRedeemData.onPostExecute, the saved-copy case needs two extra outcomes before the existing null check. If the list is null or empty, there is nothing to show. Leaving the user on a blank RecyclerView after they asked for saved items would be confusing, so I will show the toast "No saved Redeem Point found on this device" and call finish(), then return. If the list has items, I will show a longer toast saying the saved list is shown and that connecting to the internet will refresh it. After that, the existing null check still sets the adapter and the layout manager. When fromSavedCopy is false, none of this new code runs, so the normal path keeps its current behaviour, including leaving the screen empty when the list is null.

Two examples. Suppose syncRedeemItemList throws. Today the result is null, the alert shows "OK", and pressing it finishes the activity. Afterwards the same alert shows Retry, Show Saved and Close. If the database holds five normal-gift items from an earlier sync, Show Saved loads those five rows and shows the stale-data toast. If it holds none, the user sees "No saved Redeem Point found on this device" and the activity closes. Now suppose the sync returns 1004. Nothing changes: ErrorScreen starts with savedCode "102" and the activity finishes. A non-null code other than 1001 and 1004 still shows the success toast and runs LoadRedeemData with fromSavedCopy false.

On edge cases: the Retry handler runs on the main thread, which AsyncTask.execute requires, so that is safe. If the activity is already finishing when a retry completes, the behaviour is the same as for the first attempt today, so I will not add a guard. The early return in the saved-empty case skips super.onPostExecute. The base AsyncTask implementation is empty, so this is harmless, but a cleaner structure would not change the behaviour. The session-expiry branch cannot hit these new paths, because it never reaches the alert.

A test should cover several things. A null sync result must show an alert with three buttons. Retry must run syncRedeemItemList again and show the progress dialog again. Show Saved with an empty or null list from getRedeemItemListForNormalGiftType must finish the activity. Show Saved with a non-empty list must attach a RedeemPointAdapter with the same item count. A successful sync must still load the list without the stale-data toast. The 1001 and 1004 codes must still route to ErrorScreen.

Outside this class I expect no changes. The dashboard opens the activity with a plain Intent, the DAO and adapter are used as they are now, and no stored data or server contract changes.

@@ -2,9 +2,10 @@
  * Downloads the redeemable item list from the server and then shows the normal-gift items from the
  * local database in a RecyclerView. SyncRedeemPoint runs the sync on a worker thread behind a
  * progress dialog that cannot be dismissed, and its Integer result decides what happens next: load
- * the list with LoadRedeemData, send the user to the session-expired error screen, or close after
- * an alert. LoadRedeemData reads the items into redeemItemsDaoList on a worker thread and attaches
- * the adapter on the main thread.
+ * the list with LoadRedeemData, send the user to the session-expired error screen, or show an alert
+ * that lets the user retry the sync, view the items saved by an earlier sync, or close.
+ * LoadRedeemData reads the items into redeemItemsDaoList on a worker thread and attaches the adapter
+ * on the main thread.
  */
 package com.fennevex.mfclmachanic.ui;
 
@@ -41,6 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem_points);
         recyclerView = findViewById(R.id.recycler_view);
+        startRedeemPointSync();
+    }
+
+    // An AsyncTask runs only once, so every attempt, including a retry, needs a new instance.
+    void startRedeemPointSync() {
         SyncRedeemPoint syncRedeemPoint = new SyncRedeemPoint();
         syncRedeemPoint.execute();
     }
@@ -118,9 +124,20 @@
             } else {
                 alertDialog.setTitle("Redeem Point Sync Failed");
                 alertDialog.setMessage("No Internet Connection ...");
-                // The OK button closes the activity, because without a sync there is no list to
-                // show.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                // Retry starts a fresh sync behind a new progress dialog.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRedeemPointSync();
+                    }
+                });
+                // Show Saved loads whatever an earlier sync left in the local database.
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Show Saved", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadRedeemData(true).execute();
+                    }
+                });
+                // Close ends the activity without loading any list.
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
@@ -133,6 +150,17 @@
         }
     }
     public class LoadRedeemData extends AsyncTask<String, Void, Void> {
+        // True when the list is loaded after a failed sync, so it may be stale or empty.
+        private final boolean fromSavedCopy;
+
+        public LoadRedeemData() {
+            this(false);
+        }
+
+        public LoadRedeemData(boolean fromSavedCopy) {
+            this.fromSavedCopy = fromSavedCopy;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -150,6 +178,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (fromSavedCopy && (redeemItemsDaoList == null || redeemItemsDaoList.isEmpty())) {
+                // Nothing was saved by an earlier sync, so there is no list to show.
+                Toast.makeText(RedeemPointsActivity.this, "No saved Redeem Point found on this device", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            if (fromSavedCopy) {
+                Toast.makeText(RedeemPointsActivity.this, "Showing saved Redeem Point, connect to the internet to refresh", Toast.LENGTH_LONG).show();
+            }
             // A null list leaves the RecyclerView without an adapter, so the screen stays empty.
             if (redeemItemsDaoList!=null) {
                 redeemPointAdapter = new RedeemPointAdapter(RedeemPointsActivity.this, redeemItemsDaoList);
